ComposableInferredTarget is meant to wrap one of three mode codes, but an instance can only ever hold 0, so the optional and async modes cannot be carried as objects. Names are one-way too: a code can be printed, but a printed name cannot be turned back into a code.

Callers should be able to wrap any int code, read it back, and get either the code or the wrapped form from a mode's exact name. Text that names no mode should raise IllegalArgumentException. Codes outside the three modes stay wrappable, and creating an instance without arguments still gives 0.

The class comment promises a wrapper around an int code for one of three modes, 0, 1 and 2. The field behind that promise is a private int with no initialiser, and there is no constructor that accepts a code. The only way to get an instance is the implicit no-argument constructor, which leaves the field at Java's default of 0. So the type describes three modes and its objects can represent just one of them.

That makes the instance side of the class nearly empty of meaning. Equality and hashing look only at the wrapped int, and toString passes that int to toStringImpl, yet the int never differs between two instances. Any two objects of this class are equal today, and none can print as "Optional", although the static method gives that name for 1. The logic is sound; it is simply never fed anything but 0.

The second gap is the direction of the name conversion. The comment on toStringImpl says that 1 gives "Optional" and that 7 falls through to "Invalid(value=7)". Nothing performs the reverse step, so anyone holding the text "Optional" has to write a private comparison to recover 1. I treat both gaps as one piece of work: the class should convert between code, object and name in every useful direction.

For wrapping, I give the field a value through a private constructor that takes an int, and I make the field final, because a code that takes part in equality and hashing should not change after construction. Public access goes through a static boxImpl, with unboxImpl to read the code back. The suffix follows toStringImpl, hashCodeImpl and equalsImpl, which is the naming the class already has for its work on bare ints. A public int constructor would also work, but a named factory sits better beside those statics.

Declaring any constructor makes Java drop the implicit one, and that one is public because the class is. Code elsewhere may rely on it, so I declare it explicitly and have it delegate with BLOCKING, which the static block sets to 0. An object created with no arguments therefore carries the same code as it does now.

What boxImpl should do with a code such as 7 needs a decision. I could reject it, but toStringImpl already has a deliberate printed form for unknown codes, and hashCodeImpl takes any int. Refusing 7 only at the wrapping step would make the object stricter than the static methods it stands beside. So the code is wrapped unchanged, and the object prints as "Invalid(value=7)", exactly what the static method gives for the same int.

For names, I want a single source of truth. Writing the three strings a second time inside a parser would let the two directions drift apart. Instead parseImpl walks the known codes, asks toStringImpl for each one's name and returns the code whose name matches. The codes come from a small private array, CODES, filled in the static block straight after ASYNC is assigned. The array has to be built there and not at its declaration, since the three values do not exist until that block has run.

The match is exact and case-sensitive. toStringImpl produces one spelling per mode, and reading back precisely that spelling is the narrowest contract that round-trips. Text that matches nothing raises IllegalArgumentException with the text in the message. Returning some marker int instead would be a trap, because every int is already acceptable to boxImpl and would look like a real code further on. A null name also ends in that exception, since equals on each known name simply returns false for it.

The form "Invalid(value=7)" deserves a word, because it is output of the same method and someone may expect it to parse. I refuse it. It says that a code is not a mode, so turning it back into 7 under the heading of a mode name would be misleading. Someone who truly wants to carry 7 still can, through boxImpl.

Take the code 1 as an example. Today there is no call that yields an object holding it, and new ComposableInferredTarget() always holds 0. Afterwards boxImpl(1) yields an object whose unboxImpl() is 1 and whose toString() is "Optional", and parse("Optional") yields one equal to it. For the text "optional", parseImpl compares against all three names, finds no match and throws with the message "Unknown mode name: optional".

Existing callers are not disturbed. ResourceFontKey passes its loadingStrategy as a bare int to hashCodeImpl and toStringImpl, and both keep their signatures and bodies. Because the parser depends on toStringImpl for its vocabulary, I say so in that method's comment, so that someone renaming a mode knows that the accepted input moves with it. The class comment also gains the new conversions and the fact that the no-argument constructor wraps 0.

A test should pin the round trips: for each of getBlocking(), getOptional() and getAsync(), parseImpl(toStringImpl(code)) returns the code, and boxImpl(code).unboxImpl() does too. It should check that objects for 1 and 2 are unequal while two objects for 1 are equal with the same hash. It should fix the no-argument constructor at 0 and the printed form of a wrapped 7. Last, it should confirm that null, "optional" and "Invalid(value=7)" are all refused by parseImpl and by parse.

@@ -1,6 +1,8 @@
 /*
  * Wraps an int code for one of three modes, 0, 1 and 2, which are exposed through static getters,
- * and turns codes into names through toStringImpl. Equality and hashing look only at the wrapped
+ * and turns codes into names through toStringImpl and names back into codes through parseImpl. A
+ * code is wrapped by boxImpl or parse and read back by unboxImpl; the no-argument constructor
+ * wraps 0. Equality and hashing look only at the wrapped
  * int, and the static hashCodeImpl and equalsImpl apply the same rules to bare ints. Marker is an
  * empty token type whose only instance is held in DEFAULT.
  */
@@ -11,11 +13,24 @@
     private static final int ASYNC;
     private static final int BLOCKING;
     private static final int OPTIONAL;
-    private int value;
+    private static final int[] CODES;
+    private final int value;
+
+    /**
+     * Wraps 0, the blocking mode.
+     */
+    public ComposableInferredTarget() {
+        this(BLOCKING);
+    }
+
+    private ComposableInferredTarget(int value) {
+        this.value = value;
+    }
 
     /**
      * Tests the known codes in turn: 1 gives "Optional", while 7 matches none and falls through to
-     * "Invalid(value=7)".
+     * "Invalid(value=7)". parseImpl reads the names of the known codes back, so a name changed here
+     * also changes what parseImpl accepts.
      */
     public static String toStringImpl(int i) {
         boolean cond;
@@ -50,6 +65,29 @@
         }
     }
 
+    /**
+     * Gives the code that has the given name: "Optional" gives 1 and "Async" gives 2. The match is
+     * exact, so "optional" is refused, and so is "Invalid(value=7)", which names no mode.
+     *
+     * @throws IllegalArgumentException if the text is not the name of a known code
+     */
+    public static int parseImpl(String name) {
+        for (int code : CODES) {
+            if (toStringImpl(code).equals(name)) {
+                return code;
+            }
+        }
+
+        throw new IllegalArgumentException("Unknown mode name: " + name);
+    }
+
+    /**
+     * Same lookup as parseImpl, with the code already wrapped.
+     */
+    public static ComposableInferredTarget parse(String name) {
+        return boxImpl(parseImpl(name));
+    }
+
     public final boolean equals(Object other) {
         int i = this.value;
         // A null or a different type is never equal; two instances are equal only when their codes
@@ -65,6 +103,13 @@
         return Integer.hashCode(value);
     }
 
+    /**
+     * Gives back the wrapped code, the form that the static methods work on.
+     */
+    public final int unboxImpl() {
+        return value;
+    }
+
     public final String toString() {
         return toStringImpl(value);
     }
@@ -73,6 +118,7 @@
         BLOCKING = 0;
         OPTIONAL = 1;
         ASYNC = 2;
+        CODES = new int[]{BLOCKING, OPTIONAL, ASYNC};
     }
 
     public static final class Marker {
@@ -92,6 +138,14 @@
         return BLOCKING;
     }
 
+    /**
+     * Wraps a code. A code outside the three modes is wrapped unchanged and prints in the same
+     * "Invalid(value=...)" form that toStringImpl gives it.
+     */
+    public static final ComposableInferredTarget boxImpl(int value) {
+        return new ComposableInferredTarget(value);
+    }
+
     public static int hashCodeImpl(int value) {
         return Integer.hashCode(value);
     }
